Building this renderer means passing 27 arguments by position. Several neighbours share a type: notices and messages, toggleChat and editable, onShare and onPay. If two of them are swapped, the code still compiles, and the screen then wires the wrong list or callback. The mainScreen call inside invoke also appears twice, once per kind branch, and the two copies can drift apart.

Wanted:
- A way to build the renderer by naming each argument instead of relying on its position.
- A single place where the captured values reach mainScreen.

Existing positional construction and invoke results must stay exactly as they are.

Today the class keeps every argument of one mainScreen call so Compose can re-run it as a two-argument function. The constructor takes 27 positional parameters and copies each into a public final field. Three of them are stored under different names: unread goes to $pending, language goes to $style and i goes to kind. invoke casts the first argument to Composer and touches the Integer. It then calls TicketScreensKt.mainScreen with every field in constructor order, followed by the composer and ComposerUtils.updateChangedFlags(this.$flags | 1). Finally it returns Unit.INSTANCE. The switch on kind has a case 0 and a default, and both hold a character-for-character copy of that long call.

There are two weaknesses. Both come from the same fact: the order of 25 values has to be written out correctly by hand. The first is at construction. The constructor's own comment asks readers to match by position, because the field names do not all mirror the parameter names. A caller who writes the parameters out of order gets no help from the compiler whenever the swapped neighbours share a type. onShare and onPay are both Function2 and sit next to each other. toggleChat and editable are both boolean. notices and messages are both List. Passing onPay where onShare belongs compiles cleanly, and the share action would then trigger a payment. The second weakness is in invoke. The ordering work is done twice, so any future parameter has to be threaded into two identical long lines, and a slip in only one of them would make the behaviour depend on kind.

For construction, I want callers to be able to name each value. The approach that fits a class with this many same-typed parameters is a nested static Builder. It has one private field and one chained setter per constructor parameter. Each setter is named after the constructor parameter rather than the stored field: unread, not pending, and language, not style. Its build method calls the existing constructor in the one correct order. That ordering then lives in a single line of code that sits right next to the constructor it mirrors. The constructor itself stays public and unchanged, so any code that builds the renderer positionally today still compiles and gets the same object.

I considered splitting the constructor into grouped parameter objects, such as a holder for data and a holder for callbacks. That would change the constructor signature and break existing callers. It would also still leave positional ordering inside each group. A set of static factory methods would not help either, because each one would still take the same long parameter run. The builder is additive and keeps every public field and the constructor exactly as they are.

For invoke, I pull the mainScreen call into one private method, render(Composer). Both the case 0 branch and the default branch call it. Each branch still performs ((Integer) obj2).getClass() before delegating and still returns unit, so nothing observable changes. The comment about ORing bit 0 and about matching mainScreen's parameter order moves onto render, since that is now the only place the order is spelled out for the call. The $flags field comment says invoke sets bit 0. I adjust it to say this happens through render, so the comment stays true. The kind field comment and the class header also get a sentence each, pointing at the shared call and at the builder.

Next, what the builder does with values a caller never sets. The unset private fields keep Java's defaults: null for references, false for the two booleans, and 0 for flags and kind. build() passes them straight through. The result is exactly what a caller would get by passing null, false or 0 positionally. I deliberately do not add checks in build(). The constructor accepts those values today, and rejecting them only in the builder would make the two construction paths disagree. The builder's comment says this plainly, so nobody assumes missing callbacks are caught.

kind defaulting to 0 is harmless. Both branches call render, so kind still does not change the outcome. The setter still exists for callers who want to carry a specific value. flags defaulting to 0 means render passes updateChangedFlags(0 | 1), which is updateChangedFlags(1). That is the same as a positional construction with flags 0.

Here is one concrete example. Take a renderer built positionally with flags 4, onShare s and onPay p. Today, invoke with kind 0 calls mainScreen with s in the onShare slot, p in the onPay slot and updateChangedFlags(5). With the new lines the same object goes through render and produces the identical call, with 4 | 1 still being 5. Built instead through the builder with onPay(p), onShare(s) and flags(4), written in that reversed order on purpose, build() still hands s to the onShare parameter and p to the onPay parameter. The same 5 then reaches updateChangedFlags. Under the current code, the equivalent positional mistake would have silently put p where s belongs.

A second example is toggleChat and editable. A caller who wants chat toggled but editing off writes toggleChat(true) and editable(false), in any order. The builder fixes the position. Positionally, the pair true, false and the pair false, true are both valid calls, and only one of them is right.

Nothing outside the class needs to change. The new names are all inside the nested Builder and the private render method. The types the setters use are the ones the constructor already uses. Language resolves in app.home as it does for the existing field, so no import is needed.

A test should pin down two things. First, build() on a builder that has every setter called with distinct values yields public fields equal to the positional constructor's fields for the same values. That test should include $pending receiving the unread value and $style receiving the language value. Second, invoking with kind 0 and with any other kind reaches mainScreen with the same arguments and the flags argument computed from flags | 1. A builder left completely empty should produce null references, false booleans and a flags argument of updateChangedFlags(1).

@@ -3,7 +3,8 @@
  * function that takes the Composer and an Integer of changed flags. invoke casts the first
  * argument to Composer and passes all captured values to TicketScreensKt.mainScreen in constructor
  * order. It then returns Unit. Both kind branches make the same call, so kind does not change the
- * outcome.
+ * outcome. Callers that would rather name each argument than rely on its position can use Builder,
+ * which fills the constructor in the right order.
  */
 package app.home;
 
@@ -24,14 +25,16 @@
 
 public final class AccountScreenRenderer implements Function2 {
     /**
-     * Chooses the branch in invoke, and every value reaches the same mainScreen call.
+     * Chooses the branch in invoke; every branch delegates to render, so every value reaches the
+     * same mainScreen call.
      */
     public final int kind;
     public final Account $account;
     public final boolean $editable;
     public final List $entries;
     /**
-     * Changed flags captured from the enclosing call; invoke sets bit 0 before passing them on.
+     * Changed flags captured from the enclosing call; invoke sets bit 0 (through render) before
+     * passing them on.
      */
     public final int $flags;
     public final List $messages;
@@ -58,8 +61,79 @@
     public final List $transactions;
 
     /**
+     * Collects the main screen arguments by name and passes them to the constructor in the right
+     * order, so two neighbouring parameters of the same type cannot be swapped by accident. Setters
+     * use the constructor's parameter names (unread, language). Any argument that is not set keeps
+     * the Java default (null, false or 0), exactly as if that value had been passed positionally.
+     */
+    public static final class Builder {
+        private String todayKey;
+        private List entries;
+        private String tickets;
+        private Ticket ticket;
+        private Unread unread;
+        private List notices;
+        private List messages;
+        private Meters meters;
+        private Account account;
+        private List transactions;
+        private boolean toggleChat;
+        private boolean editable;
+        private Language language;
+        private Function1 onOpen;
+        private Function0 onRequest;
+        private Function3 onOpenEdit;
+        private Function1 onTicket;
+        private Function2 onTap;
+        private Function1 onTransaction;
+        private Function0 onCopy;
+        private Function2 onShare;
+        private Function2 onPay;
+        private Function1 onRefresh;
+        private Function0 onDismiss;
+        private Function2 onDelete;
+        private int flags;
+        private int kind;
+
+        public Builder todayKey(String todayKey) { this.todayKey = todayKey; return this; }
+        public Builder entries(List entries) { this.entries = entries; return this; }
+        public Builder tickets(String tickets) { this.tickets = tickets; return this; }
+        public Builder ticket(Ticket ticket) { this.ticket = ticket; return this; }
+        public Builder unread(Unread unread) { this.unread = unread; return this; }
+        public Builder notices(List notices) { this.notices = notices; return this; }
+        public Builder messages(List messages) { this.messages = messages; return this; }
+        public Builder meters(Meters meters) { this.meters = meters; return this; }
+        public Builder account(Account account) { this.account = account; return this; }
+        public Builder transactions(List transactions) { this.transactions = transactions; return this; }
+        public Builder toggleChat(boolean toggleChat) { this.toggleChat = toggleChat; return this; }
+        public Builder editable(boolean editable) { this.editable = editable; return this; }
+        public Builder language(Language language) { this.language = language; return this; }
+        public Builder onOpen(Function1 onOpen) { this.onOpen = onOpen; return this; }
+        public Builder onRequest(Function0 onRequest) { this.onRequest = onRequest; return this; }
+        public Builder onOpenEdit(Function3 onOpenEdit) { this.onOpenEdit = onOpenEdit; return this; }
+        public Builder onTicket(Function1 onTicket) { this.onTicket = onTicket; return this; }
+        public Builder onTap(Function2 onTap) { this.onTap = onTap; return this; }
+        public Builder onTransaction(Function1 onTransaction) { this.onTransaction = onTransaction; return this; }
+        public Builder onCopy(Function0 onCopy) { this.onCopy = onCopy; return this; }
+        public Builder onShare(Function2 onShare) { this.onShare = onShare; return this; }
+        public Builder onPay(Function2 onPay) { this.onPay = onPay; return this; }
+        public Builder onRefresh(Function1 onRefresh) { this.onRefresh = onRefresh; return this; }
+        public Builder onDismiss(Function0 onDismiss) { this.onDismiss = onDismiss; return this; }
+        public Builder onDelete(Function2 onDelete) { this.onDelete = onDelete; return this; }
+        public Builder flags(int flags) { this.flags = flags; return this; }
+        public Builder kind(int kind) { this.kind = kind; return this; }
+
+        public AccountScreenRenderer build() {
+            return new AccountScreenRenderer(todayKey, entries, tickets, ticket, unread, notices, messages, meters,
+                    account, transactions, toggleChat, editable, language, onOpen, onRequest, onOpenEdit, onTicket,
+                    onTap, onTransaction, onCopy, onShare, onPay, onRefresh, onDismiss, onDelete, flags, kind);
+        }
+    }
+
+    /**
      * Stores each argument unchanged, but some field names differ from the parameter names (unread
-     * goes to $pending, language to $style). Match by position when adding a parameter.
+     * goes to $pending, language to $style). Match by position when adding a parameter, and add the
+     * matching setter and build() argument to Builder.
      */
     public AccountScreenRenderer(String todayKey, List entries, String tickets, Ticket ticket, Unread unread,
             List notices, List messages, Meters meters, Account account, List transactions, boolean toggleChat,
@@ -104,15 +178,22 @@
         switch (i) {
             case 0:
                 ((Integer) obj2).getClass();
-                // Bit 0 is ORed in before updateChangedFlags, so flags 4 become 5. The argument
-                // order must match mainScreen's parameter list exactly, because many neighbouring
-                // parameters share a type and a swap would still compile.
-                TicketScreensKt.mainScreen(this.$todayKey, this.$entries, this.$tickets, this.$ticket, this.$pending, this.$notices, this.$messages, this.$meters, this.$account, this.$transactions, this.$toggleChat, this.$editable, this.$style, this.$onOpen, this.$onRequest, this.$onOpenEdit, this.$onTicket, this.$onTap, this.$onTransaction, this.$onCopy, this.$onShare, this.$onPay, this.$onRefresh, this.$onDismiss, this.$onDelete, composer, ComposerUtils.updateChangedFlags(this.$flags | 1));
+                render(composer);
                 return unit;
             default:
                 ((Integer) obj2).getClass();
-                TicketScreensKt.mainScreen(this.$todayKey, this.$entries, this.$tickets, this.$ticket, this.$pending, this.$notices, this.$messages, this.$meters, this.$account, this.$transactions, this.$toggleChat, this.$editable, this.$style, this.$onOpen, this.$onRequest, this.$onOpenEdit, this.$onTicket, this.$onTap, this.$onTransaction, this.$onCopy, this.$onShare, this.$onPay, this.$onRefresh, this.$onDismiss, this.$onDelete, composer, ComposerUtils.updateChangedFlags(this.$flags | 1));
+                render(composer);
                 return unit;
         }
     }
+
+    /**
+     * The single mainScreen call shared by every kind branch. Bit 0 is ORed in before
+     * updateChangedFlags, so flags 4 become 5. The argument order must match mainScreen's parameter
+     * list exactly, because many neighbouring parameters share a type and a swap would still
+     * compile.
+     */
+    private void render(Composer composer) {
+        TicketScreensKt.mainScreen(this.$todayKey, this.$entries, this.$tickets, this.$ticket, this.$pending, this.$notices, this.$messages, this.$meters, this.$account, this.$transactions, this.$toggleChat, this.$editable, this.$style, this.$onOpen, this.$onRequest, this.$onOpenEdit, this.$onTicket, this.$onTap, this.$onTransaction, this.$onCopy, this.$onShare, this.$onPay, this.$onRefresh, this.$onDismiss, this.$onDelete, composer, ComposerUtils.updateChangedFlags(this.$flags | 1));
+    }
 }
